The alarm types have "all" entries, TRAFFIC_ALL and IillegalAll, which stand for every type of their category. The only way to use that today is to ask whether one entry matches another. Nothing lists which types an all entry stands for, which types belong to a category, or which all entry a category has. Code that has to turn a configured disposition into concrete alarm types must loop over every enum value and repeat the matching rules. Those lists should come from the enum itself, built from the same stored categories that the matching uses.

The enum already knows everything needed to expand an all entry. The constructor stores a category, and allFor returns true for an all entry exactly when the other type's stored category equals its own. The Javadoc on TRAFFIC_ALL says this matches every TRAFFIC type including itself, and the one on IillegalAll says it matches every ILLEGAL type. What is missing is the reverse direction. Given TRAFFIC_ALL, nothing lists the TRAFFIC types, and nothing finds TRAFFIC_ALL from the TRAFFIC category. A caller that needs either has to loop over values() and call allFor or compare categories itself.

The disposition side of the program works one pair at a time. It checks whether a requested type's code equals the stored disposition type, and otherwise resolves the stored code with of and calls allFor. That is fine for a yes/no question. It does not help code that has to list or store the concrete types a disposition covers. Such code would probably copy the matching rules inline, and they could drift from allFor.

There is also a trap in doing this by hand. isCategory and the is-predicates test code ranges, not the stored category. So Normal, code 0, counts as PERSON, MOTOR_VEHICLE and several others under isCategory. Its stored category is null, which the getCategory comment states. allFor uses the stored category. A caller who builds a category list with isCategory gets Normal in the MOTOR_VEHICLE and PERSON lists, while allFor never matches Normal. Any listing I add has to follow allFor, or an all entry's list will not agree with what it actually matches.

So the new lists are built from the stored category field. The static forCategory(DispositionCategory) returns, in declaration order, every type whose stored category is the given one, all entries included. Entries with a null category, which means Normal, are in no list. Categories that no entry carries, such as DRIVER or KEYWORD, give an empty list. This is stricter than isCategory on purpose, and the Javadoc says so, so nobody expects the two to agree for Normal.

For the table I follow the pattern of ARRAY in of. A static field starts as null and is filled on first use. The map is built locally and assigned only when it is complete. I use an EnumMap keyed by DispositionCategory and fill it in one pass over values(), which keeps declaration order inside each list. Each list is then wrapped with Collections.unmodifiableList, so no caller can add to a shared list. EnumMap entries support setValue, so the wrapping can happen in place before the map is published. If two threads race on first use, each builds an equal map and one wins, as with ARRAY.

I considered computing the list on each call with a fresh loop and no table. That is simpler, but every caller would then get a new ArrayList. Callers that iterate on each alarm would pay for it again and again, and the result would be mutable. A table built once matches how of already treats this enum.

A null category is handled before touching the map, because EnumMap rejects null keys. forCategory(null) returns an empty list. That matters because getCategory() returns null for Normal, and the natural call forCategory(Normal.getCategory()) should not throw. The Javadoc on getCategory is extended to say such types are listed under no category.

Two instance methods go next to allFor. covers(type) answers the question the disposition code asks inline: the same code, or allFor. Codes are unique per entry, so for a non-all entry covers means identity. coveredTypes() lists what an entry stands for. An all entry gives forCategory(category), which includes itself; any other entry gives a singleton list of itself. These two agree by construction. A type appears in coveredTypes() of an all entry exactly when it has the same stored category, which is exactly when allFor is true. For a non-all entry, the only listed type is the one whose code matches. I describe that invariant in the Javadoc so a test can check it directly.

A static allEntryOf(DispositionCategory) finds the all entry of a category by scanning forCategory for isAll(). It returns null when there is none, for example for PERSON, MOTOR_VEHICLE, or a null category. I keep null rather than falling back to Normal as of does. Normal is not an all entry, and returning it would suggest a match that allFor would reject.

Because dispositions are often configured as a set of types, I also add a static expand(Collection<DispositionType>). It unions coveredTypes() of each entry into an EnumSet. That gives a result with no repeats, in declaration order, and cheap contains checks. A selection of EventNX and TRAFFIC_ALL then expands to all TRAFFIC types once, not twice. I give it a different name from the instance coveredTypes. An overload across static and instance methods would compile but read badly.

Take IillegalAll as an example. Today the only relevant call is IillegalAll.allFor(x), which is true for IllegalLostCert, IllegalPersonRedLight and IillegalAll, and false for TRAFFIC_ALL. After the change, IillegalAll.coveredTypes() returns [IllegalLostCert, IllegalPersonRedLight, IillegalAll], and allEntryOf(ILLEGAL) returns IillegalAll. IllegalLostCert.coveredTypes() returns [IllegalLostCert]. IllegalLostCert.covers(IllegalPersonRedLight) is false, in line with allFor being false for any non-all entry.

A second example is Normal. Normal.isCategory(MOTOR_VEHICLE) stays true, as now. Normal is absent from forCategory(MOTOR_VEHICLE), Normal.coveredTypes() is [Normal], and Normal.covers(Freq) is false. That matches the existing test expectation that Freq.allFor(Normal) is false, and it shows the deliberate split between range predicates and stored categories.

Nothing existing changes behaviour. of, allFor, isCategory, getIntro and the constructor keep their lines, and the entries and codes stay as they are. So the lines that call of, compare against Normal or call allFor get the same results. Besides the new methods and the static table behind forCategory, the changes are new java.util imports and updated comments. The header now mentions the listing methods. The TRAFFIC_ALL, IillegalAll and getCategory Javadocs now say where their types get listed or that they are skipped.

Tests should pin down several things. TRAFFIC_ALL.coveredTypes() contains EventNX and TRAFFIC_ALL but not Normal or IllegalLostCert. IillegalAll.coveredTypes() equals the three ILLEGAL entries in order. forCategory(DRIVER), forCategory(KEYWORD) and forCategory(null) are empty. allEntryOf(TRAFFIC) is TRAFFIC_ALL and allEntryOf(PERSON) is null. Adding to a returned list throws UnsupportedOperationException. For every entry a and every entry t, covers(t) equals coveredTypes().contains(t). Finally, expand of EventNX and TRAFFIC_ALL has the same size as forCategory(TRAFFIC).

@@ -3,9 +3,19 @@
  * code range. Predicates such as isTraffic test the code range directly, while allFor compares
  * stored categories so that an all entry stands for every type of its category. The of method maps
  * stored codes back to entries through a lazily filled table, and getIntro reads a localized label
- * keyed by code.
+ * keyed by code. forCategory, coveredTypes and expand list the entries that a category, an all
+ * entry or a selection of entries stands for, using the same stored categories as allFor.
  */
 package com.dranonix.nw.disposition.vo;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.dranonix.nw.common.annotation.Comment;
 import com.dranonix.nw.common.util.ConfigUtils;
@@ -141,14 +151,15 @@
     Event298(298, "298"),
     /**
      * As an all entry, this matches through allFor every type whose category is TRAFFIC, including
-     * itself.
+     * itself. coveredTypes lists those types in declaration order.
      */
     TRAFFIC_ALL(299, "交通事件全部", true),
 
     IllegalLostCert(401, "失去驾驶资格"),
     IllegalPersonRedLight(402, "行人闯红灯"),
     /**
-     * Through allFor this matches every ILLEGAL type, codes 400 to 499.
+     * Through allFor this matches every ILLEGAL type, codes 400 to 499; coveredTypes gives
+     * IllegalLostCert, IllegalPersonRedLight and this entry.
      */
     IillegalAll(499, "交通违法全部", true);
 
@@ -278,6 +289,66 @@
     }
 
     /**
+     * Types grouped by stored category, built on the first call to forCategory. Types whose
+     * category is null, such as Normal, are in no group.
+     */
+    private static Map<DispositionCategory, List<DispositionType>> BY_CATEGORY = null;
+
+    /**
+     * Lists, in declaration order, every type whose stored category is the given one, all entries
+     * included. This uses the stored category, not isCategory, so Normal is never listed, and a
+     * category that no entry carries, such as DRIVER or KEYWORD, or a null category gives an empty
+     * list. The list cannot be modified.
+     */
+    public static List<DispositionType> forCategory(DispositionCategory category) {
+        if (category == null)
+            return Collections.emptyList();
+        if (BY_CATEGORY == null) {
+            Map<DispositionCategory, List<DispositionType>> map =
+                    new EnumMap<DispositionCategory, List<DispositionType>>(DispositionCategory.class);
+            for (DispositionType value : DispositionType.values()) {
+                if (value.category == null)
+                    continue;
+                List<DispositionType> list = map.get(value.category);
+                if (list == null) {
+                    list = new ArrayList<DispositionType>();
+                    map.put(value.category, list);
+                }
+                list.add(value);
+            }
+            for (Map.Entry<DispositionCategory, List<DispositionType>> entry : map.entrySet())
+                entry.setValue(Collections.unmodifiableList(entry.getValue()));
+            // As with ARRAY, the table is published only when complete.
+            BY_CATEGORY = map;
+        }
+        List<DispositionType> list = BY_CATEGORY.get(category);
+        return list == null ? Collections.<DispositionType>emptyList() : list;
+    }
+
+    /**
+     * Gives the all entry whose category is the given one, such as TRAFFIC_ALL for TRAFFIC, or
+     * null when the category has none, as for PERSON or a null category.
+     */
+    public static DispositionType allEntryOf(DispositionCategory category) {
+        for (DispositionType value : forCategory(category)) {
+            if (value.isAll())
+                return value;
+        }
+        return null;
+    }
+
+    /**
+     * Gathers the types that any of the given entries stands for, without repeats and in
+     * declaration order, so a selection holding TRAFFIC_ALL yields every TRAFFIC type once.
+     */
+    public static Set<DispositionType> expand(Collection<DispositionType> types) {
+        Set<DispositionType> result = EnumSet.noneOf(DispositionType.class);
+        for (DispositionType type : types)
+            result.addAll(type.coveredTypes());
+        return result;
+    }
+
+    /**
      * Only all entries can match; for example TRAFFIC_ALL.allFor(EventNX) is true because both are
      * TRAFFIC, while IllegalLostCert.allFor with any argument is false.
      */
@@ -285,6 +356,25 @@
         return isAll() ? type.category == category : false;
     }
 
+    /**
+     * True when this entry stands for the given type: the same code, or, for an all entry, the
+     * same stored category as decided by allFor.
+     */
+    public boolean covers(DispositionType type) {
+        return type.code == code || allFor(type);
+    }
+
+    /**
+     * Lists the types this entry stands for. An all entry gives every type of its category, itself
+     * included, in declaration order; any other entry gives a list holding only itself. A type t is
+     * listed exactly when covers(t) is true. The list cannot be modified.
+     */
+    public List<DispositionType> coveredTypes() {
+        if (isAll())
+            return forCategory(category);
+        return Collections.singletonList(this);
+    }
+
     public int getCode() {
         return code;
     }
@@ -294,7 +384,8 @@
     }
 
     /**
-     * Null for Normal and for codes outside the ranges the constructor maps.
+     * Null for Normal and for codes outside the ranges the constructor maps; such types are listed
+     * by no call to forCategory.
      */
     public DispositionCategory getCategory() {
         return category;
